When the conversations fail to load on the forward-a-message screen, the user sees the failure text above an empty list and can do nothing except leave the screen and start again. A failed send also leaves only the text, and the user has to find the row again. Let the user tap the failure text to try again whatever just failed: loading the list, or sending to the same conversation. It should be recognisable as tappable, and only while there is something to retry. Tapping a row must work as it does today.

The inbox request runs exactly once, directly in `onViewCreated`. Its success callback is the only place that assigns `list.adapter`, and its error callback only puts `R.string.mc_failed` into `error`. After one failed load there is no adapter, so there are no rows and nothing to tap. A short network drop is enough to make the screen useless until the user leaves it and opens it again.

A failed send is less severe, because the rows are still there and a second tap on the same row sends again. Still, the user has to remember which conversation was picked and find it in what may be a long list. The fragment already knows the target at the moment of failure, so it can offer to repeat that send.

I want the failure text itself to be the retry control. It is already on the screen, it appears exactly when something has failed, and the fragment already holds the view. A separate button would need a new view in the layout and a new label. A pull gesture on the list would cover the load but would say nothing about a failed send. Retrying automatically would hide the failure, and for a send it could post a message that the user no longer wants to send.

The current shape gets in the way, because both requests are written inline, with the send nested inside the load's success callback. To run either one again, I need each of them as something callable. I make them two local functions in `onViewCreated`, `send(target)` and `load()`. Local functions can capture `user`, `text`, `from`, `list` and `error`, whereas member functions would need most of those passed through on every call, including on every retry. `send` has to be declared first, because `load` refers to it when it builds the adapter.

Two small private members handle the text view. `showFailure` sets `mc_failed`, underlines it and installs a click listener that runs the given retry. `clearFailure` empties the text, removes the underline, and removes the listener. The error callback of `load` passes `load()` as the retry, and the error callback of `send` passes `send(target)`, so each failure offers precisely the request that failed.

The underline is there because the wording of the failure text stays the same and does not mention tapping. It is a paint flag on the existing `TextView`, so it needs no new resource. `setOnClickListener(null)` does not reset the clickable state that setting a listener turns on, so `clearFailure` also sets `isClickable` to false. Otherwise an empty text view would go on taking touches and being presented to accessibility services as something to activate.

The listener calls `clearFailure` before it calls the retry. That order matters: the first tap withdraws the offer, so a quick second tap on the text cannot start the same request twice. If the retry fails as well, its own error callback puts the text and the listener back, and the user can try as often as needed. I leave the initial `load()` without a `clearFailure` call, because at that point there is no failure to clear and the text view should stay as it was inflated.

As an example, take a source conversation with the id "b" and an account whose inbox holds "a", "b" and "c", where the first load fails. Under the present lines the failure text appears, the list has no adapter, and a tap on the text does nothing. Under the new lines the text is underlined, and a tap empties it and requests the inbox again. When that request succeeds, the filter on `from` removes "b" and the list shows "a" and "c".

For the second example, the user taps "a" and the send fails. Today the text appears, and only another tap on the row for "a" sends again. With the change, a tap on the text calls `send` with the same target, and on success the activity gets `RESULT_OK` and finishes as before. If the user taps "c" instead, the row callback clears the text together with the pending offer for "a" and sends to "c" only, so an abandoned target cannot be retried later by accident.

The two kinds of retry cannot replace one another. A send needs a row, rows exist only after a load has succeeded, and a successful load is never started again. Two sends can be in flight together if the user taps two rows quickly, which is already possible today. If both fail, the offer belongs to the one whose failure arrives last. I accept that, since both rows remain available.

Every attempt at a send builds its request afresh, with type "TEXT", a new random UUID string and the same text. A second tap on a row already behaves that way, so a retry from the failure text is no different from the server's point of view. Reusing the UUID would only help if the server treats it as a key for duplicates, and nothing here establishes that, so I do not build on it.

Retries go into the same `disposables` as the first attempts, so the single clear in `onDestroyView` covers them too, and I extend the comment on that field to say so. The retry listener hangs on the text view and disappears with the view. When there is no signed-in user, the method still returns before either request is defined, so no failure and no offer can appear. The class comment mentions only a failed send today, so it needs to describe the load and the retry as well. `ForwardMessageActivity` creates the fragment with its no-argument constructor and uses `KEY.tag()`, and neither is affected.

A test should use an API stand-in that fails first and then succeeds. For the load, it should check that a tap on the text makes exactly one more inbox request, that the rows appear, and that the text is empty and no longer clickable. For the send, it should check that the retry goes to the same conversation id with the same text, and that success finishes the activity with `RESULT_OK`. A third case should let a send to one row fail, tap another row, and confirm that only the second conversation receives a further request.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's conversations on an io thread, lists them, and on a tap posts the
- * shown text into the chosen conversation before finishing the activity with RESULT_OK. Both
+ * shown text into the chosen conversation before finishing the activity with RESULT_OK. When
+ * either request fails, a tap on the failure text runs it again. Both
  * requests go through one lazily resolved ApiRest and are held in one CompositeDisposable that
  * onDestroyView clears. The adapter only binds rows through the messaging UI configuration's
  * presenter and hands the picked conversation back to the fragment, which makes the send.
@@ -8,6 +9,7 @@
 package forwardmessage
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,8 @@
  * under [KEY] with the message's extras ("FORWARD_MESSAGE_TEXT", its conversation "CONVERSATION_ID",
  * ...). It shows the message and lists the other conversations of the account the library's settings
  * name as signed in; a tap on one sends the message's text into it as the user's own message, then
- * the screen closes. A failed send says so and the screen stays.
+ * the screen closes. A failed load or send says so and the screen stays; a tap on the failure text
+ * then tries the load, or the send to the same conversation, again.
  */
 class ForwardMessageFragment : Fragment() {
 
@@ -43,8 +46,8 @@
     private val apiRest: ApiRest by lazy { i3_2.e().provideApiRest() }
 
     /**
-     * Shared by the inbox load and every send started from a tap, so the one clear in
-     * onDestroyView stops all of them.
+     * Shared by the inbox load, every send started from a tap and every retry of either, so the
+     * one clear in onDestroyView stops all of them.
      */
     private val disposables = CompositeDisposable()
 
@@ -63,28 +66,39 @@
         // Without a signed-in user the message still shows, but no conversations load and nothing
         // can be sent.
         val user = MessagingUi.messagingUiConfiguration.userId() ?: return
-        disposables.add(apiRest.getConversations(user)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ inbox ->
-                val targets = inbox.conversationApiResultList?.conversationApiResults.orEmpty().filter { it.conversationId != from }
-                // A null result or list gives an empty list, and the source conversation is left
-                // out so the message is never forwarded back into it; each tap first clears an
-                // earlier failure text.
-                list.adapter = ConversationsAdapter(targets) { target ->
-                    error.text = ""
-                    // Each tap sends type "TEXT", a new random UUID string and the original text.
-                    disposables.add(apiRest.sendMessage(user, target.conversationId,
-                        CreateConversationMessageApiRequest("TEXT", UUID.randomUUID().toString(), text))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Runs on the main thread, after the send has succeeded.
-                            requireActivity().setResult(Activity.RESULT_OK)
-                            requireActivity().finish()
-                        }, { error.setText(R.string.mc_failed) }))
-                }
-            }, { error.setText(R.string.mc_failed) }))
+
+        // Started by a tap on a row, and by a tap on the failure text after a failed send.
+        fun send(target: ConversationApiResult) {
+            // Each attempt sends type "TEXT", a new random UUID string and the original text.
+            disposables.add(apiRest.sendMessage(user, target.conversationId,
+                CreateConversationMessageApiRequest("TEXT", UUID.randomUUID().toString(), text))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Runs on the main thread, after the send has succeeded.
+                    requireActivity().setResult(Activity.RESULT_OK)
+                    requireActivity().finish()
+                }, { showFailure(error) { send(target) } }))
+        }
+
+        // Started once for the new view, and by a tap on the failure text after a failed load.
+        fun load() {
+            disposables.add(apiRest.getConversations(user)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ inbox ->
+                    val targets = inbox.conversationApiResultList?.conversationApiResults.orEmpty().filter { it.conversationId != from }
+                    // A null result or list gives an empty list, and the source conversation is
+                    // left out so the message is never forwarded back into it; each tap first
+                    // clears an earlier failure text and its retry.
+                    list.adapter = ConversationsAdapter(targets) { target ->
+                        clearFailure(error)
+                        send(target)
+                    }
+                }, { showFailure(error) { load() } }))
+        }
+
+        load()
     }
 
     override fun onDestroyView() {
@@ -93,6 +107,26 @@
         // later view.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /** Shows the failure text, underlined as a sign that a tap on it runs [retry]. */
+    private fun showFailure(error: TextView, retry: () -> Unit) {
+        error.setText(R.string.mc_failed)
+        error.paintFlags = error.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        error.setOnClickListener {
+            // Cleared first, so a second quick tap cannot start the same request twice.
+            clearFailure(error)
+            retry()
+        }
+    }
+
+    /** Empties the failure text and withdraws the retry it offered. */
+    private fun clearFailure(error: TextView) {
+        error.text = ""
+        error.paintFlags = error.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        error.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        error.isClickable = false
     }
 
     /** The conversations the message may go to: who each is with, and its subject. */
